The logger appends every line to one file in the app's data directory and never trims it. On a device that logs at a low level for weeks, that file only grows until it eats storage, and anyone collecting logs has no way to bound it. I want the log file to roll over once it reaches a size limit. A small, configurable number of older files should be kept and the oldest dropped, with sensible defaults. Callers also need a way to find every log file that currently exists, not just the live one.

Today there are two places that write to disk, and both run on the handler thread. EnqueueTask appends the line to the shared StringBuffer and writes it out once the buffer reaches maxBufferSize. AppendTask writes whatever is buffered whenever appendLog posts it. Both open a FileWriter on logPath in append mode, write the buffer snapshot, and delete what they wrote from the buffer. Nothing ever looks at how large the file already is. Every call to logDebug, logWarn and the rest, at or below the configured level, therefore makes the single "log" file longer, forever.

The fix belongs exactly where the bytes go to disk. Just before either task opens its FileWriter, I check the file size. If appending the pending text would take the file past a limit, I move the file aside first. Both writers already run on the log thread, so doing the rotation there keeps all file work on one thread. I need no extra locking between a rename and a concurrent append.

I considered doing the check in appendLog or enqueue instead. Those run on the caller's thread. A rename there could race with a write already queued on the handler, so that is the wrong place. I also considered merging the two tasks' write logic into one method. That would quietly change EnqueueTask's callback sequence and its separate close handling, which the task does not ask for. So each task keeps its own try and catch shape and only gains a call before the writer is opened.

The rotation scheme is the usual numbered one. "log" becomes "log.1", the old "log.1" becomes "log.2", and so on up to the keep count. Whatever sits at the keep count is deleted first so the shift has room. A helper builds the numbered file names from logPath, which keeps the naming in one spot. The count is maxBackupCount, default 3, and the threshold is maxFileSize, default 2 MB (2 * 1024 * 1024 = 2097152). Both get public setters, because a release build and a debug build will want different budgets and init's signature is already used as it stands. A maxFileSize of zero or less turns rotation off, which gives back exactly today's behaviour. A backup count of zero means the full file is simply deleted and a fresh one started. The setter clamps negative counts to zero.

Both settings are written from arbitrary threads and read on the log thread, so I make them volatile. rotateIfNeeded reads each one once into a local. A setter call in the middle of a rotation then cannot give half of one configuration and half of another.

The size check is size plus incoming compared against the limit, and it rotates only when the sum is strictly greater. It also returns early when the current size is zero or less. File.length() gives 0 for a file that does not exist, so a missing or empty file is never "rotated". This also covers one chunk that is larger than the whole limit: it goes into a fresh file in full instead of causing an endless rename loop. Incoming is the snapshot's character count, not its encoded byte count. FileWriter uses the platform charset, so with multi-byte text the limit is approximate. I accept that rather than encoding a buffer of up to maxBufferSize characters a second time on every write, and I say so in the method comment.

Here is a concrete case. The live file is 2097000 bytes and AppendTask is about to write a 200-character line. Under the current lines the file becomes 2097200 bytes and keeps growing. Under the new lines, 2097000 + 200 exceeds 2097152. The existing log.3 is deleted, log.2 is renamed to log.3 and log.1 is renamed to log.2 (any log.4 or higher left from a larger earlier count is handled by the deletion loop). "log" is renamed to log.1, and the FileWriter then creates a new "log" holding just those 200 characters. A second case is an empty or missing file when EnqueueTask flushes a 60000-character buffer. The size is 0, so nothing rotates and the whole buffer is written, the same as today.

Shrinking the backup count is an edge case. If the count drops from 5 to 2 while log.1 to log.5 exist, deleting only log.2 before the shift would leave log.3 to log.5 on disk for good. So the deletion walks upward from the keep count while files exist, clearing leftovers from a larger earlier setting. A gap in the numbering stops that walk early. Gaps only appear if a rename failed earlier, and I accept leaving a stray file then over adding directory scans.

File operations can fail quietly: renameTo and delete return false. If shifting an older backup fails, I log and carry on. If renaming the live file fails, I try to delete it instead. Otherwise a persistent rename failure would put us back to an unbounded file, which is exactly what this work is meant to prevent. These diagnostics cannot go through appendLog. That would feed text back into the buffer from inside the write path. So they go straight to Log.w, and only when logcatEnabled is set, matching how the public log methods treat logcat.

In AppendTask I take the buffer snapshot before the try-with-resources instead of inside it, so its length can be passed to the rotation check. The write, flush and delete of the snapshot from the buffer are unchanged. So is the catch that reports a failure through callback. appendLog can still add to the buffer from another thread between the snapshot and the write, exactly as it can today. The snapshot is still what gets deleted, so nothing is lost or duplicated.

In EnqueueTask the onResult(logPath, false) notification still fires before the write, and success and failure callbacks fire as before. The only difference is that rotation may happen between the first callback and the opening of the writer. rotateIfNeeded throws no checked exceptions, so the existing IOException handling stays as it is.

Callers that pick up logs for upload or display today read getLogPath() and get only the live file. After rotation, older content lives in the numbered files. So I expose a method that returns the files that exist, newest first: the live file, then log.1 up to the keep count. It returns an empty list when no path is known yet, which happens before init or the first log call. It does not flush the buffer, so lines still in memory are not in those files. I note that in its comment. getLogPath keeps returning the same string, so the test that reads and deletes that path still works. Its small writes never come near the default limit.

A test should pin down several things. With a tiny maxFileSize, say 100, writing enough lines produces "log" and "log.1", and "log" stays small. With a backup count of 2, repeated overflow never creates "log.3". Setting the count to 0 leaves only the live file. A maxFileSize of 0 lets the file grow past any size, as it does today. After lowering the count, the next rotation removes backups beyond it. The list of files comes back in newest-first order and contains only files that exist.

I need two imports, ArrayList and List, for the new accessor. Everything else uses File, TextUtils and Log, which the class already imports.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileLogger {
@@ -26,8 +28,30 @@
     private static Handler logHandler;
     static LogCallback callback;
 
+    private static final String TAG = "FileLogger";
+    static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public static void setLevel(int level) {
         FileLogger.level = level;
+    }
+
+    /**
+     * Sets the size at which the log file is rotated. A value of zero or less disables
+     * rotation, so the file grows without bound.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files (log.1 .. log.N) are kept next to the current file.
+     * With zero, the current file is discarded when it reaches the size limit.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     public static void init(int level, int bufferSize, LogCallback callback) {
@@ -80,8 +104,9 @@
                 }
                 FileWriter fw = null;
                 try {
+                    String text = buffer.toString();
+                    rotateIfNeeded(text.length());
                     fw = new FileWriter(logPath, true);
-                    String text = buffer.toString();
                     fw.write(text);
                     fw.flush();
                     buffer.delete(0, text.length());
@@ -118,8 +143,9 @@
             if (TextUtils.isEmpty(logPath) || buffer.length() <= 0) {
                 return;
             }
+            String text = buffer.toString();
+            rotateIfNeeded(text.length());
             try (FileWriter writer = new FileWriter(logPath, true)) {
-                String text = buffer.toString();
                 writer.write(text);
                 writer.flush();
                 buffer.delete(0, text.length());
@@ -132,6 +158,57 @@
 
     }
 
+    /**
+     * Moves the current log file aside when appending {@code incoming} more characters would
+     * push it past {@link #maxFileSize}. Runs on the log thread only, right before a write.
+     * The check counts characters, so with multi-byte text the limit is approximate.
+     */
+    private static void rotateIfNeeded(int incoming) {
+        long limit = maxFileSize;
+        if (limit <= 0 || TextUtils.isEmpty(logPath)) {
+            return;
+        }
+        File current = new File(logPath);
+        long size = current.length();
+        if (size <= 0 || size + incoming <= limit) {
+            return;
+        }
+        int keep = maxBackupCount;
+        if (keep <= 0) {
+            if (!current.delete()) {
+                warnRotation("cannot delete full log file " + logPath);
+            }
+            return;
+        }
+        // drop the oldest kept file and anything left over from a larger backup count
+        for (int i = keep; backupFile(i).exists(); i++) {
+            if (!backupFile(i).delete()) {
+                warnRotation("cannot delete old log file " + backupFile(i));
+                break;
+            }
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists() && !src.renameTo(backupFile(i + 1))) {
+                warnRotation("cannot rename log file " + src);
+            }
+        }
+        // if the rename fails, start over rather than let the file grow without bound
+        if (!current.renameTo(backupFile(1)) && !current.delete()) {
+            warnRotation("cannot rotate log file " + logPath);
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logPath + "." + index);
+    }
+
+    private static void warnRotation(String msg) {
+        if (logcatEnabled) {
+            Log.w(TAG, msg);
+        }
+    }
+
     public static void logVerbose(String tag, String msg) {
         if (logcatEnabled) {
             Log.d(tag, msg);
@@ -220,4 +297,28 @@
     public static String getLogPath() {
         return logPath;
     }
+
+    /**
+     * Returns the current log file followed by its rotated copies, newest first. Only files
+     * that exist are listed, and lines still held in the buffer are not in them yet. The
+     * list is empty while no log path is known.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(logPath)) {
+            return files;
+        }
+        File current = new File(logPath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        int keep = maxBackupCount;
+        for (int i = 1; i <= keep; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
